The window-insets listener in HmacKeyAdapter always overwrites the padding on all four sides of the view. That is wrong for a view that touches only some of the system bars: a header loses its own side and bottom padding, and a container above a bottom bar gets a bottom inset it does not need. Let whoever creates the adapter choose which sides take the system-bar insets, and leave the padding on the remaining sides as it is. An adapter created without arguments must still pad all four sides, and the insets must still be passed on unchanged.

The present onApplyWindowInsets reads the system-bar insets and hands left, top, right and bottom straight to view.setPadding. That call always sets all four sides, so a side with no system bar next to it still gets a new value, usually 0, and whatever padding the view had there is lost. The class takes no constructor arguments, so a caller who wants only the top inset has no way to ask for it.

Take a header view with 16 pixels of padding on every side, and insets of 0 left, 63 top, 0 right and 126 bottom. Today the view ends up with 0, 63, 0 and 126: its side padding disappears and the navigation-bar inset opens a gap beneath the header. If only the top side is chosen, the same input should give 16, 63, 16 and 16. With no choice made, it should still give 0, 63, 0 and 126.

The choice belongs in the constructor, because the signature of onApplyWindowInsets is fixed by OnApplyWindowInsetsListener and the listener only receives a view and its insets. I add one parameter, paddedEdges, a set of a small nested enum named Edge, and default it to every value of that enum. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default. Code that creates the adapter with no arguments therefore keeps compiling, and a Java caller or reflective creation keeps working too.

I considered four booleans and an integer bit mask. Four booleans in a row are easy to mix up at the call site, and a mask accepts any integer, including the WindowInsetsCompat.Type masks, which mean something different. With a set of Edge the call site reads clearly and the compiler rejects a wrong kind of value. The names are LEFT, TOP, RIGHT and BOTTOM, not start and end, because both the insets and setPadding work in physical sides.

For a side that is not chosen, I pass the view's own current padding back into the single setPadding call. Passing 0 would repeat the problem, and adding the inset to the existing padding would change what a chosen side gets today. Replacement also matters because insets can be dispatched many times: a chosen side always ends at the latest inset, so nothing accumulates. An unchosen side normally reads back the value it was given, so the 16 in the example stays 16 after a second dispatch.

There is one exception. View includes the width of an inset-style scrollbar in the padding it reports, and adds that width again when padding is set. Leaving out the side that holds such a scrollbar would make its padding grow with each dispatch. Avoiding that would mean remembering a padding per view, which is too much for a listener that may be shared between views. I state the limit in the constructor's documentation instead. The default never reads the padding back, so it is not affected.

An empty set is valid and leaves ordinary padding as it was. The return value stays the same insets object in every case, so whatever receives the insets next still sees the full values. That suits a screen where a container handles the top and a separate bar handles the bottom. The file header calls the class stateless, which stops being accurate once it holds the chosen sides, so that sentence has to change. The comment in the method, which says the view's padding is replaced, needs the same care.

Tests should pin three cases on a view with 16 pixels of padding. The default adapter gives 0, 63, 0 and 126 for the insets above. An adapter with only TOP gives 16, 63, 16 and 16, and gives the same again after a second identical dispatch. An adapter with only BOTTOM gives 16, 16, 16 and 126, which catches a swapped side. Each case should also check that the returned insets are the instance passed in.

@@ -1,6 +1,7 @@
 /*
  * Bundles a window-insets listener, a Firebase component factory, a task continuation and a Tink
- * key parser in one stateless class. The key parser checks the HMAC type URL, decodes the proto
+ * key parser in one class. Its only state is the set of view edges that the insets listener
+ * pads; all four are padded by default. The key parser checks the HMAC type URL, decodes the proto
  * and accepts only version 0. It fills a parameters builder with the key length, tag size, hash
  * type and output-prefix variant, then builds the key from the secret bytes and the
  * serialization's ID requirement. Decode and argument failures come back as
@@ -31,8 +32,15 @@
 import tasks.TaskContinuation
 import java.security.GeneralSecurityException
 
-class HmacKeyAdapter :
-    OnApplyWindowInsetsListener,
+/**
+ * @param paddedEdges the edges whose padding [onApplyWindowInsets] replaces with the system-bar
+ * inset, all four by default. Any other edge keeps the padding the view reports for it. That
+ * figure includes the width of an inset-style scrollbar, so do not leave out an edge that holds
+ * one: its padding would grow each time insets are applied.
+ */
+class HmacKeyAdapter(
+    private val paddedEdges: Set<Edge> = Edge.values().toSet(),
+) : OnApplyWindowInsetsListener,
     TaskContinuation,
     ComponentFactory<Any>,
     KeyParsingFunction {
@@ -40,14 +48,14 @@
         view: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        // Replaces the view's padding with the system-bar insets and passes the insets on
-        // unchanged.
+        // Replaces the view's padding with the system-bar insets on the chosen edges only. The
+        // other edges get their current padding back, and the insets are passed on unchanged.
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         view.setPadding(
-            systemBarsInsets.left,
-            systemBarsInsets.top,
-            systemBarsInsets.right,
-            systemBarsInsets.bottom,
+            if (Edge.LEFT in paddedEdges) systemBarsInsets.left else view.paddingLeft,
+            if (Edge.TOP in paddedEdges) systemBarsInsets.top else view.paddingTop,
+            if (Edge.RIGHT in paddedEdges) systemBarsInsets.right else view.paddingRight,
+            if (Edge.BOTTOM in paddedEdges) systemBarsInsets.bottom else view.paddingBottom,
         )
         return insets
     }
@@ -103,4 +111,17 @@
      * Returns the boxed constant 403 whatever the task holds.
      */
     override fun then(task: CompletedTask): Any = 403
+
+    /**
+     * The sides of a view that [onApplyWindowInsets] can pad.
+     *
+     * These are physical sides, as in [View.setPadding], so they do not swap in right-to-left
+     * layouts.
+     */
+    enum class Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+    }
 }
